The battery widget can show outdated information. When the charger is plugged in or pulled out, or charging completes, the system battery broadcast changes nothing on screen as long as the percentage is the same. The percentage can also stick at a wrong value when the two battery actions report different levels one after the other. The widget should refresh on a system battery broadcast whenever the level or the charging state differs from what it last showed, whichever action drew it. Broadcasts that bring nothing new should still cost no redraw.

The system battery branch stores the incoming percentage in the static `batteryLevel` and then asks a single question: does it differ from `view.lastBatteryLevel`? If not, nothing happens. That guard makes sense as economy, because BATTERY_CHANGED also arrives for things like temperature and voltage, which this widget does not draw. But it throws away more than noise, since the same broadcast is also how the platform announces a change of power source or charging status.

Take a phone at 57% and discharging, with 57 already recorded. The user connects a wall charger, and the broadcast arrives with level 57, plugged 1 and status 2 (charging). Today the comparison is 57 against 57, so the digits, the percent text and the icon all stay as they were. The same happens at 100% when the status goes from charging to full. The digits and the icon probably depend on whether the phone is charging, given that the view carries a `trickleCharging` flag, so a skipped refresh here likely leaves something wrong until the percentage next moves.

The second fault is in the record itself. The Filter_Battery_Change branch redraws on every broadcast but deliberately leaves `lastBatteryLevel` alone, so the guard compares against the level the other branch drew, not the one on screen. Suppose 57 is recorded and Filter_Battery_Change brings 58: the text becomes "58%" and the record stays 57. If BATTERY_CHANGED then reports 57, the comparison says nothing has changed and "58%" stays up, although `batteryLevel` now holds 57.

Both faults come from the guard not knowing what was really drawn, so I want to fix them together. The two branches already perform the same three steps: recompute the digits, set the percent text, redraw the icon. I move those steps into one private method, `redrawBattery`, which records the level once they are finished. Any full battery redraw then updates the record, and the two branches can no longer drift apart on that point.

For the power state I read `EXTRA_PLUGGED` and `EXTRA_STATUS` from the BATTERY_CHANGED intent and keep the previous pair in the receiver. Dropping the guard altogether would be simpler, but it would redraw on every temperature or voltage report. Registering for the separate power connected and disconnected actions would mean touching the view's registration code, and those actions would still miss charging turning into full. The extras are already in the intent this branch receives, so no new subscription is needed.

The pair belongs in the receiver because nothing else needs it, and `PowerWidgetView4x2` creates its receiver once as an instance field, so the values last as long as the view does. Both start at -1, which is neither a valid plugged value nor a valid status, so the first system broadcast always draws, even if a Filter_Battery_Change at the same level came first. A missing plugged extra reads as 0 and a missing status as unknown; repeated broadcasts without them compare equal and cause no extra redraws. The pair has to be recorded even when the level alone would trigger the redraw, otherwise a plug change arriving together with a level change would cause a second, pointless one. That is why I call the recording method before the condition instead of inside a short-circuited expression.

I leave the power state untouched in the Filter_Battery_Change branch. Whether that intent carries the plugged and status extras would have to be checked at its sender, and falling back to defaults there would make the next system broadcast look like a change. One consequence is worth knowing: a BATTERY_CHANGED at the same level and power state as a Filter_Battery_Change that has just drawn is now skipped, where previously it could redraw. The screen already holds that level, so nothing is lost.

There is a limit I accept. `leftMinutes` and `trickleCharging` are filled from the extras of Filter_Battery_Change, so a redraw caused by unplugging uses whatever that action last delivered. I do not want to guess those values from the system intent; the next Filter_Battery_Change corrects them and always redraws. The comments that describe the old guard and the untouched record become false, so they need rewriting too.

A test should send sequences of intents and count redraws. Two identical system broadcasts at 57% draw once; a third at 57% with plugged going from 0 to 1 draws again; a change of status alone at 100% draws as well. The sequence 57 from the system, 58 from Filter_Battery_Change and 57 from the system must end with "57%" on screen and 57 in `lastBatteryLevel`.

@@ -2,12 +2,14 @@
  * Broadcast receiver registered by PowerWidgetView4x2 that turns six actions into view refreshes.
  * Mode, connectivity and Wi-Fi changes only recompute the duration digits, and the spring.off
  * action also redraws the icon. Both battery-change actions store the level in the shared static
- * field, then update the digits, the percent text and the icon.
+ * field, then update the digits, the percent text and the icon. The system one skips the update
+ * when neither the level nor the power state differs from what was last drawn.
  */
 package com.nd.hilauncherdev.widget.powerwidget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 import com.nd.hilauncherdev.launcher.broadcast.HiBroadcastReceiver;
 import com.nd.hilauncherdev.myphone.battery.storage.SystemToggles;
@@ -15,6 +17,10 @@
 /** 监听网络变化以及电池变化，更新显示 */
 final class PowerWidgetView4x2Receiver extends HiBroadcastReceiver {
     final PowerWidgetView4x2 view;
+
+    // Power state carried by the latest BATTERY_CHANGED broadcast, -1 until the first one arrives.
+    private int lastPlugged = -1;
+    private int lastStatus = -1;
 
     PowerWidgetView4x2Receiver(final PowerWidgetView4x2 batteryWidget) {
         view = batteryWidget;
@@ -40,19 +46,13 @@
                 } else if ("android.intent.action.BATTERY_CHANGED".equals(action)) {
                     //电量进度更新,刷新时间和电量图标
                     PowerWidgetView4x2.batteryLevel = SystemToggles.getLevelPercent(intent);
-                    // BATTERY_CHANGED only redraws when the level differs from the one last drawn.
-                    // For example, two broadcasts at 57% redraw just once, and the initial -1
-                    // makes the first broadcast always draw.
-                    if (view.lastBatteryLevel != PowerWidgetView4x2.batteryLevel) {
-
-                        view.updateBatteryInfo();
-
-                        view.percentText.setText(new StringBuilder().append(PowerWidgetView4x2.batteryLevel).append("%").toString());
-
-                        view.updateBatteryIcon();
-
-                        //copy 记录，这个值不应该在别的地方方更改
-                        view.lastBatteryLevel = PowerWidgetView4x2.batteryLevel;
+                    // BATTERY_CHANGED only redraws when the level or the power state has changed.
+                    // For example, two broadcasts at 57% on the same charger redraw just once, but
+                    // unplugging at 57% redraws again. The initial -1 values make the first
+                    // broadcast always draw.
+                    final boolean powerChanged = recordPowerState(intent);
+                    if (powerChanged || view.lastBatteryLevel != PowerWidgetView4x2.batteryLevel) {
+                        redrawBattery();
                     }
                 } else if ("Filter_Battery_Change".equals(action)) {
                     //电量进度更新,刷新时间和电量图标
@@ -63,13 +63,31 @@
                         view.leftMinutes = intent.getLongExtra("intLeftMin", 0);
                         PowerWidgetView4x2.trickleCharging = (intent.getBooleanExtra("is_trikle", false));
                     }
-                    // This branch redraws on every broadcast and does not update lastBatteryLevel,
-                    // so the BATTERY_CHANGED branch still compares against the level it drew last.
-                    view.updateBatteryInfo();
-                    view.percentText.setText(new StringBuilder().append(PowerWidgetView4x2.batteryLevel).append("%").toString());
-                    view.updateBatteryIcon();
+                    // This branch redraws on every broadcast. It leaves the recorded power state
+                    // alone, which only follows BATTERY_CHANGED.
+                    redrawBattery();
                 }
             }
         }
     }
+
+    /** 记录插拔和充电状态，返回与上一次系统电量广播相比是否有变化 */
+    private boolean recordPowerState(final Intent intent) {
+        final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        final boolean changed = plugged != lastPlugged || status != lastStatus;
+        lastPlugged = plugged;
+        lastStatus = status;
+        return changed;
+    }
+
+    /** 刷新时间、电量百分比和电量图标 */
+    private void redrawBattery() {
+        view.updateBatteryInfo();
+        view.percentText.setText(new StringBuilder().append(PowerWidgetView4x2.batteryLevel).append("%").toString());
+        view.updateBatteryIcon();
+
+        // 记录已显示的电量，这个值不应该在别的地方更改
+        view.lastBatteryLevel = PowerWidgetView4x2.batteryLevel;
+    }
 }
